The favourites widget walks the favourites collection twice, once for performances happening now and once for those starting later. The two scans repeat the same loop, index access and null check and differ only in their test. Each change to how candidates are gathered has to be made twice. I'd like a single scan that gives the same ordered candidate list as today.

Today `update` builds its candidate list from two helpers, `getCurrentFavorites` and `getUpcomingFavorites`. Each loops over `mFavorites` by index, calls `getItem`, skips nulls and collects matches into its own `ArrayList`. The first keeps items whose `isNow()` is true. The second reads `System.currentTimeMillis()` once and keeps items whose `getStartMillis()` is strictly greater than it. `update` then creates a third list and appends both results, so current performances come before upcoming ones. Apart from their condition the helpers are copies of each other, and the collection is walked twice for a widget that shows at most two rows.

I want one private method that walks the collection once and returns the combined list in the same order. One idea is to keep both helpers and pass each a small filter object. That keeps two walks and adds an interface for only two callers. Folding everything into one scan that merges inline would change the order: the results would interleave instead of putting all current items first. So the single scan fills two local lists, current and upcoming, and appends the upcoming list to the current one before returning. That keeps today's grouping and the collection order inside each group. The two conditions stay independent `if` checks, not an `if/else`. An item that satisfies both is added to both lists, just as it is now, so duplicates (if `isNow` allows them at all) behave exactly as before. The null skip becomes a single early `continue`.

There is one small timing difference. The current code reads the clock after the `isNow` pass. The new method reads it once before the scan. The gap is the cost of one loop over the favourites, so the strict `> now` comparison behaves the same in practice, and a start equal to `now` is still excluded. Because `update` is the only caller of these private helpers, no other code changes. `update` takes the returned list directly, and its comment about current favourites taking the first slot needs rewording because the list is no longer assembled there.

Here is an example. With favourites [A (isNow true), null, B (starts an hour from now), C (already finished)], the old code gives current [A] and upcoming [B], so `performances` is [A, B]. Row 0 shows A, row 1 shows B, `btnMore` stays gone, and the separator is left alone. The new scan skips the null, puts A in current and B in upcoming, and returns [A, B], so the widget looks the same. With [D (starts in ten minutes), E (isNow true), F (starts tomorrow)], both versions give [E, D, F]. The third candidate makes `btnMore` visible.

A test should pin the ordering: current items come before upcoming ones even when an upcoming item appears earlier in the collection. It should also pin that nulls and past, non-current items are dropped, and that an item starting exactly at the captured time is not counted as upcoming.

@@ -66,43 +66,35 @@
 	}
 
 	/**
-	 * Keeps collection order and skips null items, returning only performances whose isNow is
-	 * true.
-	 */
-	private List<Performance> getCurrentFavorites()
-	{
-		List<Performance> result = new ArrayList<>();
-		for (int i = 0; i < mFavorites.size(); i++)
-		{
-			Performance performance = mFavorites.getItem(i);
-			if (performance != null && performance.isNow())
-			{
-				result.add(performance);
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Keeps performances that start strictly after the current time. A start equal to now is
-	 * excluded.
-	 */
-	private List<Performance> getUpcomingFavorites()
-	{
-		List<Performance> result = new ArrayList<>();
+	 * Scans the favourites once, skipping null items. Performances whose isNow is true come
+	 * first, followed by those that start strictly after the current time (a start equal to now
+	 * is excluded). Collection order is kept within each group.
+	 */
+	private List<Performance> getCandidateFavorites()
+	{
+		List<Performance> current = new ArrayList<>();
+		List<Performance> upcoming = new ArrayList<>();
 
 		long now = System.currentTimeMillis();
 		for (int i = 0; i < mFavorites.size(); i++)
 		{
 			Performance performance = mFavorites.getItem(i);
-			if (performance != null && performance.getStartMillis() > now)
-			{
-				result.add(performance);
-			}
-		}
-		
-		return result;
+			if (performance == null)
+			{
+				continue;
+			}
+			if (performance.isNow())
+			{
+				current.add(performance);
+			}
+			if (performance.getStartMillis() > now)
+			{
+				upcoming.add(performance);
+			}
+		}
+
+		current.addAll(upcoming);
+		return current;
 	}
 
 	private void update()
@@ -119,11 +111,9 @@
 			mFeedWidgetArtistViews[i].setVisibility(View.GONE);
 		}
 
-		// Current favourites are added before upcoming ones, so a running performance always takes
+		// Current favourites come before upcoming ones, so a running performance always takes
 		// the first slot.
-		List<Performance> performances = new ArrayList<>();
-		performances.addAll(getCurrentFavorites());
-		performances.addAll(getUpcomingFavorites());
+		List<Performance> performances = getCandidateFavorites();
 		
 		// Example: with three candidates, rows 0 and 1 are bound, the third is only counted, and
 		// btnMore is shown.
